The USB camera preview does not reliably follow what the screen last asked for. A stop issued while the preview is still starting is lost, and a stopped preview comes back by itself when the view's surface is recreated. In the other direction, a preview that was running does not resume through the controller when the camera closes and opens again. The last start or stop request should decide: once stopped, the preview stays off until it is started again, and while wanted it comes back after a reopen. A surface appearing without any start request should not begin a preview.

The controller keeps two flags. `previewing` mirrors what the helper reports through its callbacks, and `pendingPreview` notes a start that could not be carried out yet. Neither records what the caller currently wants. Once a start has been handed to the helper, nothing remembers whether it was later withdrawn, and once `onOpen` has consumed `pendingPreview`, nothing remembers that a preview is still wanted. All three faults come from that gap.

Take the lost stop first. The camera is open, the texture exists, and `doStartPreview` calls the helper; `previewing` stays false until `onStartPreview` arrives. If `stopPreview` runs in between, it sets `pendingPreview` to false, finds `previewing` false and does nothing more. Then `onStartPreview` sets `previewing` to true and the camera runs although the last call was a stop. With a remembered request, the stop sets it to false, and `onStartPreview` sees previewing true and request false, so it asks the helper to stop.

The surface case is simpler. After a completed stop, `previewing` is false and the camera may still be open. `onSurfaceCreated` checks only those two things, so a recreated surface restarts the preview. Under the new condition the request is false and the method does nothing. If the surface went away while the preview was wanted, the request is still true and the restart happens as it does today.

For a reopen, suppose the first `onOpen` finds `pendingPreview` true, clears it and starts the preview. When the camera closes and opens again, the second `onOpen` finds false and starts nothing. If the request survives the start, the second `onOpen` calls `doStartPreview` again. That only helps if `previewing` has gone back to false, so I also clear it in `onClose`: a closed camera has no preview, and I would rather not depend on `onStopPreview` always arriving before the close.

I replace `pendingPreview` with `previewRequested` instead of adding a third flag beside it. A pending start is just a request that is true while `previewing` is false, so the old flag can be derived and would only be one more thing to keep in step. Making `stopPreview` call the helper regardless of `previewing` is another option, but whether the helper cancels a start already under way is its own business; reacting in `onStartPreview` relies only on the callback this class already receives. `doStartPreview` records the request before it looks at `previewing`, so a start always counts as the latest wish.

The helper's callbacks probably arrive on its camera thread while start and stop come from the screen. The stop writes the request and then reads `previewing`; `onStartPreview` writes `previewing` and then reads the request. For at least one side to notice the other, both fields have to be volatile. In a tight race both may ask for a stop, and it still has to be checked that the helper tolerates the second one; I expect it does.

One difference is deliberate: a surface that appears before anyone asked for a preview no longer starts one. The fresh-goods detection view calls `startPreview` straight after `attach`, so it keeps getting its preview. One limit also stays: a start made after a stop but before `onStopPreview` is recorded, yet `doStartPreview` skips the helper because `previewing` is still true. Restarting from `onStopPreview` would also fire when the surface is destroyed or the camera is closing, so I leave that alone.

Tests with a fake helper should pin down the order of calls. Start, stop, then `onStartPreview` must end in one helper stop. Start, `onStartPreview`, stop, `onStopPreview`, then `onSurfaceCreated` must not start again, while the same sequence without the caller's stop must. Start before open, `onOpen`, `onStartPreview`, `onClose`, `onOpen` must give two helper starts, and a stop before the second `onOpen` must leave it at one. The comments that describe `pendingPreview` and when `previewing` is cleared need to follow the new rules.

@@ -4,8 +4,9 @@
  * Preview frames arrive as byte arrays, are sampled at most every 150 ms, converted to a Bitmap
  * with RenderScript and compared by image hash with the previous sample, so a change followed by a
  * still picture can be reported. The helper's callbacks and the texture view's surface callbacks
- * keep the previewing and pendingPreview flags current, so a preview requested before the camera
- * is open is started later from onOpen. attach registers USB and resets flags; detach unregisters,
+ * keep the previewing flag current, while previewRequested remembers what the caller last asked
+ * for, so onOpen and onSurfaceCreated start a preview only while it is wanted, also when the
+ * camera opens again. attach registers USB and resets flags; detach unregisters,
  * releases the helper and destroys the RenderScript objects. The camera's supported sizes choose a
  * resolution that overwrites the shared ProductImageUploader target size and is saved.
  */
@@ -54,15 +55,16 @@
     private UVCCameraTextureView cameraView;
     private UVCCameraHelper mCameraHelper;
     /**
-     * Set only by the onStartPreview and onStopPreview callbacks and cleared by attach, so it
-     * reflects what the helper reported, not what was requested.
-     */
-    private boolean previewing;
-    /**
-     * Set when doStartPreview runs before the camera is open or before the view has a
-     * SurfaceTexture; onOpen consumes it and stopPreview clears it.
-     */
-    private boolean pendingPreview;
+     * Set only by the onStartPreview, onStopPreview and onClose callbacks and cleared by attach,
+     * so it reflects what the helper reported, not what was requested.
+     */
+    private volatile boolean previewing;
+    /**
+     * What the caller last asked for: set by doStartPreview and cleared only by stopPreview. It
+     * outlives a closed camera or a destroyed surface, so the preview can be resumed. Both flags
+     * are volatile because a stop may cross with the helper's onStartPreview callback.
+     */
+    private volatile boolean previewRequested;
 
     private CaptureCallbacks.CaptureListener resultListener;
     /**
@@ -169,15 +171,15 @@
         if (mCameraHelper == null) {
             init();
         }
+        previewRequested = true;
         if (!previewing) {
             LogUtil2.printLong("cameraStartPreview mUVCCameraView = " + cameraView);
 
             // Starts only when the camera reports opened and the view has a SurfaceTexture;
+            // otherwise onOpen or onSurfaceCreated tries again while previewRequested is set.
             // previewing is not set here but later in onStartPreview.
             if (mCameraHelper.isCameraOpened() && cameraView != null && cameraView.getSurfaceTexture() != null) {
                 mCameraHelper.startPreview(cameraView);
-            } else {
-                pendingPreview = true;
             }
         }
     }
@@ -262,12 +264,12 @@
 
     public void stopPreview() {
         LogUtil2.logError(TAG, "stopPreview");
-        // Cleared even when not previewing, so a camera that opens later does not start the
-        // preview from onOpen.
-        pendingPreview = false;
+        // Cleared even when not previewing, so neither onOpen nor onSurfaceCreated starts the
+        // preview later, and onStartPreview stops one that is still starting now.
+        previewRequested = false;
         if (previewing) {
             // previewing itself is left as is here and is cleared only when the helper calls
-            // onStopPreview.
+            // onStopPreview or onClose.
             if (mCameraHelper.isCameraOpened()) {
                 mCameraHelper.stopPreview();
             }
@@ -312,8 +314,8 @@
     public void onSurfaceCreated(CameraViewInterface view, Surface surface) {
         LogUtil2.logError(TAG, "surfaceCreated");
         // Covers a camera that opened before the view's surface existed, when doStartPreview could
-        // not start the preview yet.
-        if (!previewing && mCameraHelper.isCameraOpened()) {
+        // not start the preview yet, and a surface recreated while the preview is still wanted.
+        if (previewRequested && !previewing && mCameraHelper.isCameraOpened()) {
             doStartPreview();
         }
     }
@@ -335,9 +337,9 @@
     @Override
     public void onOpen() {
         LogUtil2.logError(TAG, "onOpen");
-        // Starts a preview that was asked for before the camera had opened.
-        if (pendingPreview) {
-            pendingPreview = false;
+        // Starts a preview that was asked for before the camera had opened, or resumes one that
+        // was still wanted when the camera closed.
+        if (previewRequested) {
             doStartPreview();
         }
     }
@@ -345,12 +347,18 @@
     @Override
     public void onClose() {
         LogUtil2.logError(TAG, "onClose");
+        // A closed camera has no preview; without this the next onOpen could not start one.
+        previewing = false;
     }
 
     @Override
     public void onStartPreview() {
         LogUtil2.logError(TAG, "onStartPreview");
         previewing = true;
+        // stopPreview was called while the preview was still starting, so stop it now.
+        if (!previewRequested && mCameraHelper.isCameraOpened()) {
+            mCameraHelper.stopPreview();
+        }
     }
 
     @Override
